The loading toggle in the list fragment spells out the same sequence twice: each branch switches the shimmer, applies the decorations and installs an adapter, and the "not loading" branch also inlines how the real adapter is built and wired to the data observer. This makes the two states easy to let drift apart. The toggle should read as one shared sequence, with every call and its order kept exactly as today.

Today `setLoadingState` has two branches that mirror each other. The loading branch calls `showShimmer(true)` and `startShimmer()`, then `applyDecorations(islLoading)`, then installs `placeholderAdapter`. The other branch calls `stopShimmer()` and `hideShimmer()`, then the same `applyDecorations(islLoading)`, then builds an adapter through `createAdapter()`. It registers `dataObserver` on that adapter unless the observer is disabled, the adapter is null, or it already has observers, and then installs it. Only the shimmer calls and the choice of adapter really differ. The decoration call is written out twice, and the building of the observed adapter sits inline in the middle of the toggle.

I want the method to show one sequence. First the shimmer follows the state, then the decorations are applied once, and then the matching adapter is installed. I will move the "create and register" step into a small private helper next to the toggle. Its guard stays exactly as it is: `!observerDisabled`, `adapter != null` and `!adapter.hasObservers()`. The comment about why adapters that already have observers are skipped moves with it. I considered merging this with the registration in `attachAdapter`, but that path registers on `recyclerView.getAdapter()` after `swapAdapter`, with no `hasObservers` check. After installation the adapter probably always has the list's own observer, so one shared guard would quietly change when `attachAdapter` registers. The two paths stay separate, and the helper's comment says that `attachAdapter` registers in its own way.

The order of side effects must not change. `createAdapter()` still runs after the shimmer is stopped and after `applyDecorations`, and right before `setAdapter`. Subclasses implement `createAdapter`, and some may rely on seeing the final decorations. The parameter remains a `Boolean`. The first `if (islLoading)` unboxes it, so a null argument still throws at the very start, before any shimmer call, as it does now. `applyDecorations` also keeps its note that `isLoading` must not be null. The comment on `createAdapter` still holds, because `setLoadingState` still calls it, now through the helper. No public signature changes. `updateUi` keeps calling `setLoadingState(false)` on the first update, and `ListDataObserver` keeps calling `updateUi`.

Two examples show the behaviour stays the same. With `setLoadingState(true)`, both the present and the new code call `showShimmer(true)` and `startShimmer()`, then remove all item decorations and add `spacingDecoration`, then install `placeholderAdapter`. `createAdapter` is never called. With `setLoadingState(false)`, `observerDisabled` false and a fresh adapter that has no observers, both versions call `stopShimmer()` and `hideShimmer()`. They then add `stickyDecoration` if it is set, call `createAdapter()` once, register `dataObserver` on the result and install it. If `createAdapter()` instead returns the adapter `attachAdapter` already registered on, `hasObservers()` is true and the registration is skipped in both versions.

A test should pin the call order on the shimmer layout and the recycler view for both states, checking that `createAdapter` is called exactly once for `false` and never for `true`. It should also check that `dataObserver` is registered only on an adapter without observers, and not at all when `observerDisabled` is true.

@@ -200,28 +200,33 @@
 
 
     public final void setLoadingState(Boolean islLoading) {
+        // The shimmer follows the state, the decorations are applied once, then the matching
+        // adapter is installed.
         if (islLoading) {
-
             shimmerLayout.showShimmer(true);
             shimmerLayout.startShimmer();
-            applyDecorations(islLoading);
-            this.recyclerView.setAdapter(placeholderAdapter);
-
         } else {
             shimmerLayout.stopShimmer();
             shimmerLayout.hideShimmer();
-
-            applyDecorations(islLoading);
-            // Like attachAdapter, this path registers the dataObserver on a new adapter; one that
-            // already has observers (createAdapter may return the adapter attachAdapter registered
-            // on) is skipped, as registering the same observer twice throws.
-            final BaseEpoxyAdapter adapter = createAdapter();
-            if (!this.observerDisabled && adapter != null && !adapter.hasObservers()) { adapter.registerAdapterDataObserver(this.dataObserver); }
-            this.recyclerView.setAdapter(adapter);
-
-
-        }
-
+        }
+
+        applyDecorations(islLoading);
+
+        if (islLoading) this.recyclerView.setAdapter(placeholderAdapter);
+        else this.recyclerView.setAdapter(createObservedAdapter());
+    }
+
+
+    /**
+     * Builds the real adapter for setLoadingState and registers the dataObserver on it. Like
+     * attachAdapter, which registers in its own way, this targets a new adapter; one that already
+     * has observers (createAdapter may return the adapter attachAdapter registered on) is skipped,
+     * as registering the same observer twice throws.
+     */
+    private BaseEpoxyAdapter createObservedAdapter() {
+        final BaseEpoxyAdapter adapter = createAdapter();
+        if (!this.observerDisabled && adapter != null && !adapter.hasObservers()) { adapter.registerAdapterDataObserver(this.dataObserver); }
+        return adapter;
     }
 
 
